When a properties file already exists, load() only reads it. Any registered option with no line in that file keeps its default in memory but never appears in the file, so a user editing the config has no way to discover it or its description. Calling save() after loading would add it, but save() rewrites the whole file and drops the user's own comments and unknown keys. Missing options should be added to the end of an existing file with their descriptions, leaving everything already there untouched. Subclasses should be able to turn this off.

Today load() has two paths. If the file does not exist, it calls save() first, which writes the header and every registered entry with its description. If the file exists, load() only reads it. Each non-comment line containing "=" is split at the first "=" and matched against ENTRIES by exact key. A matching entry gets setValueFromString, and anything unmatched is ignored. Nothing is ever written back on this path. The javadoc already states the consequence: keys absent from the file keep the value the entry already has.

That is correct for values, but it leaves a gap in what the user sees. Suppose the file has no appearance_sounds line. The entry is registered by the subclass as addEntry("appearance_sounds", false), so it stays false in memory. However, the file never shows the key, the value or the description comments. The only way to find the option is to delete the whole file and let save() regenerate it, which throws away every edit the user made.

The obvious shortcut the code offers is to call save() at the end of load() whenever something was missing. I do not want that, because save() truncates and rewrites the file from in-memory state. Its own javadoc says user comments and unknown keys are not kept. Appending is the gentler choice. The existing lines stay byte for byte as they are, and only the absent entries are added at the end in registration order, each with its "# " description lines and a key=value line, exactly as save() formats them.

To keep the two outputs identical, I move the per-entry writing in save() into a private writeEntry(BufferedWriter, VConfigEntry<?>) that throws IOException. It writes the description lines, then getKey() + "=" + getValue(), then a newline. The comment about string concatenation moves with it. save() then loops over ENTRIES and calls writeEntry, so its output does not change at all. A second private method, appendEntries, opens the file with StandardOpenOption.APPEND in UTF-8 and writes one newLine() before the entries. If the user's last line has no trailing newline, that newline ends it, so the first appended description does not end up glued onto it. If the file already ends with a newline, the result is one blank line separating the user's content from the added block. A write failure is logged in the same style as the other three failures, with its own message, "Failed to update Disappeared config".

To know what is missing, load() collects matched keys in a HashSet as it walks the file. A key is recorded only when it equals a registered entry's key, inside the same branch that calls setValueFromString. After the read, ENTRIES is walked in order, and every entry whose key is not in the set goes into a list. If that list is not empty, appendEntries is called.

Read failures need care. If reading throws partway through, the set is incomplete, and appending would duplicate keys that really are in the file. So the catch block for the read now returns after logging, and the missing-entry step runs only after a read that finished normally. The same return covers the case where the missing-file branch's save() could not create the file. There, newBufferedReader throws, the error is logged as before, and nothing is appended.

The appending happens after the try-with-resources has closed the reader, so the file is never open for reading and appending at the same time.

The option is a protected setAppendMissingEntries(boolean) backed by a private appendMissingEntries field that defaults to true. A subclass that wants the old read-only load can switch it off in its constructor, next to setFilePath and setHeader. When it is false, load() returns right after reading, which is exactly today's behaviour. The default is on because that is the point of the feature. Callers that only register entries, as the existing config subclass does, will get their files completed on the next load. That is a visible change: an existing file that lacks registered keys gains lines at its end.

Here are two examples. First, a file containing all eleven keys of the existing config: every key is matched, the missing list is empty, and the file is not opened for writing, so the outcome is the same as today. Second, a file whose only active line is "master_volume=40". Today, load() sets master volume to 40, leaves the other ten entries at their defaults, and the file still holds one line. With the change, master volume is still 40 and the others still hold their defaults in memory. The file also gains a newline, then the descriptions and lines such as "enable_mod=true", "disappear_animation_duration=450" and "appearance_sounds=false", in registration order, skipping master_volume.

There are a few edge cases. A key present with an unparsable or out-of-range value counts as found and is not appended, since the user clearly knows about it, and setValueFromString handles it as it does now. A line commented out by the user, such as "#show_ghosts=false", is skipped by the reader, so show_ghosts is treated as missing and "show_ghosts=true" is appended. Because the appended line is active, the effective value on later loads is the default, which matches what load() already uses this time. A key written twice is recorded once. Keys differing only in case are not matches, which is consistent with the exact, case-sensitive comparison that already exists. Appending happens once per missing key. On the next load every key is found and nothing more is written, so the file does not grow on repeated loads.

The load() javadoc becomes partly false and needs rewording. Absent keys still keep their current value, but they are now also written to the end of the file unless appending is disabled. I also document the new field.

Tests should cover the following. An existing file with every key stays unchanged in content. A file missing some keys gains exactly those keys once, in registration order, with their descriptions, while the user's comments and unknown keys survive. A second load adds nothing. A file without a trailing newline still gets separate, well-formed lines. With appending disabled, the file is left untouched. A first run with no file produces the same content save() produces today.

The imports needed are StandardOpenOption, HashSet and Set, all from the standard library.

@@ -13,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.norlavan.disappeared.Constants;
 
@@ -26,6 +29,11 @@
     private final List<VConfigEntry<?>> ENTRIES = new ArrayList<>();
     private String header = null;
     private Path filePath = Constants.MOD_DIR_PATH.resolve("configuration.properties");
+    /**
+     * When true, load() appends entries whose keys are absent from an existing file, so every
+     * registered option shows up in the file with its description and current value.
+     */
+    private boolean appendMissingEntries = true;
 
     /**
      * Used for the Boolean and String overloads, which carry no min or max.
@@ -71,6 +79,10 @@
 
     protected void setFilePath(Path filePath) {
         this.filePath = filePath;
+    }
+
+    protected void setAppendMissingEntries(boolean appendMissingEntries) {
+        this.appendMissingEntries = appendMissingEntries;
     }
 
     public Path getFilePath() {
@@ -110,26 +122,48 @@
             }
 
             for (VConfigEntry<?> entry : ENTRIES) {
-                // write description
-                for (String line : entry.getDescription()) {
-                    writer.write("# " + line);
-                    writer.newLine();
-                }
-
-                // write key=val
-                writer.write(entry.getKey() + "=" + entry.getValue());
-                // The value is written through string concatenation, so a Boolean becomes true or
-                // false and a Long 450 becomes 450, which setValueFromString parses back.
-                writer.newLine();
+                writeEntry(writer, entry);
             }
         } catch (IOException e) {
             Constants.LOG.error("Failed to write Disappeared config: {}", e.getLocalizedMessage(), e);
         }
     }
 
+    private void writeEntry(BufferedWriter writer, VConfigEntry<?> entry) throws IOException {
+        // write description
+        for (String line : entry.getDescription()) {
+            writer.write("# " + line);
+            writer.newLine();
+        }
+
+        // write key=val
+        writer.write(entry.getKey() + "=" + entry.getValue());
+        // The value is written through string concatenation, so a Boolean becomes true or
+        // false and a Long 450 becomes 450, which setValueFromString parses back.
+        writer.newLine();
+    }
+
+    /**
+     * Adds the given entries to the end of the existing file, leaving its current lines as they
+     * are.
+     */
+    private void appendEntries(List<VConfigEntry<?>> missingEntries) {
+        try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            // Ends a last line that lacks a newline, or else leaves one blank line between the
+            // existing content and the appended entries.
+            writer.newLine();
+            for (VConfigEntry<?> entry : missingEntries) {
+                writeEntry(writer, entry);
+            }
+        } catch (IOException e) {
+            Constants.LOG.error("Failed to update Disappeared config: {}", e.getLocalizedMessage(), e);
+        }
+    }
+
     /**
      * Keys absent from the file keep whatever value the entry already has, so a deleted line
-     * leaves its default in place.
+     * leaves its default in place. Unless appending is turned off, such entries are then written
+     * to the end of the file in registration order, with their descriptions.
      */
     public void load() {
         // A missing file is first written from the current values, so the read below sees a
@@ -138,6 +172,7 @@
             save();
         }
 
+        Set<String> foundKeys = new HashSet<>();
         try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -155,6 +190,7 @@
                     // key appears twice, the later line wins because each line is applied in turn.
                     for (VConfigEntry<?> entry : ENTRIES) {
                         if (entry.getKey().equals(key)) {
+                            foundKeys.add(key);
                             entry.setValueFromString(value);
                             break;
                         }
@@ -163,6 +199,22 @@
             }
         } catch (IOException e) {
             Constants.LOG.error("Failed to read Disappeared config: {}", e.getLocalizedMessage(), e);
+            // A partial read cannot tell which keys are really missing, so nothing is appended.
+            return;
+        }
+
+        if (!appendMissingEntries) {
+            return;
+        }
+
+        List<VConfigEntry<?>> missingEntries = new ArrayList<>();
+        for (VConfigEntry<?> entry : ENTRIES) {
+            if (!foundKeys.contains(entry.getKey())) {
+                missingEntries.add(entry);
+            }
+        }
+        if (!missingEntries.isEmpty()) {
+            appendEntries(missingEntries);
         }
     }
 }
